When push registration is reset from the main thread, deleting the old instance ID races with registering again, so the fresh registration can be wiped or events resubscribed with a dying token. Registration should always follow the deletion. The main thread must not block, so the call may return before re-registration is done.

resetPushRegistration is meant to be a sequence: drop the instance ID, clear the registration flag, enable push, resubscribe events. Off the main thread it is one. On the main thread, deleteInstanceIdNotOnMainThread only queues the deletion on a background executor and returns, so the remaining steps run at once. Nothing orders the deletion against the new registration, and since the deletion is a network call it most likely finishes last. The reset exists to repair lost pushes, so leaving a device with an invalidated token defeats its purpose.

Take a call on the main thread with token A stored. Today the flag is cleared and events are resubscribed, quite possibly with A, while the deletion is still pending; when it completes, A is dead and the subscriptions point at nothing. With the new order the background task deletes A first, and only then clears the flag, enables push and resubscribes. For a call from a worker thread, the steps and their order are the same as now.

Waiting for the deletion on the main thread would fix the order but freeze the UI on network I/O, so I move the whole sequence to the executor instead. The later steps already run on a worker thread whenever the caller is on one, so this asks nothing new of them. I keep logRecovery in the calling method because it records a call stack: inside the background task that stack would show the executor rather than whoever requested the reset. I leave deleteInstanceIdNotOnMainThread itself alone, as other code may rely on it.

The visible difference is that a main-thread caller can get control back, and see the log entry, before the flag is cleared and push is enabled. NotificationSync reaches this class through checkForMissingPushNotifications, probably off the main thread, but that still has to be checked. If enablePushNotifications fetches its token asynchronously, resubscription may still run ahead of that fetch; that is a separate matter. A test should pin down that from the main thread nothing is registered until the deletion has returned, and that a worker-thread call completes all steps before returning.

@@ -62,16 +62,30 @@
             CCLogger.error("Error resetting push registration. Null context");
             return;
         }
-        // deleteInstanceId blocks on network I/O, so on the main thread it is handed to a
-        // background executor and not waited for.
-        deleteInstanceIdNotOnMainThread();
+        // Registration must not start before the deletion, a blocking network call, is over. On
+        // the main thread the whole sequence is therefore handed to a background executor and
+        // not waited for.
+        if (ThreadUtil.isOnMainThread()) {
+            AsyncTask.execute(new Runnable() {
+                @Override
+                public void run() {
+                    rebuildPushRegistration(context);
+                }
+            });
+        } else {
+            rebuildPushRegistration(context);
+        }
+        logRecovery();
+    }
+
+    private void rebuildPushRegistration(final Context context) {
+        deleteInstanceId();
         resetRegisteredFlag(context);
         // Saves the enabled setting and registers anew with the provider; the next line then
         // resubscribes every downloaded, opened event with whichever token is stored at that
         // moment.
         NotificationSyncHelper.enablePushNotifications(true);
         NotificationSyncHelper.registerForEventNotifications();
-        logRecovery();
     }
 
     private void resetRegisteredFlag(final Context context){
